Neighbor repulsion in the force layout has only two ways to treat a neighbor cell. Either the whole cell counts as one point, or, once its extent exceeds its distance, every node in it is handled one by one. A single large cell near the moving node therefore gets fully flattened, even though most of its sub-cells are far enough to be summarised. The threshold is also fixed at one.

Wanted:
- A neighbor walk that refines a nearby large cell step by step through the cluster tree.
- A way to tune the threshold, with today's results kept at the default.

Neighbor repulsion today goes through accumulateNeighbors. It asks the tree for the neighbor cells of the node's cluster and makes one decision per cell: if cell.getExtent() is greater than cell.getDistance(), the cell's group is handed to accumulateFromCluster and every node in it is repelled individually. Otherwise accumulateCell treats the cell as a single item at its center, with weight equal to its node count. This is the start of a Barnes–Hut style approximation, but it stops after one level. As soon as a cell fails the test, the code falls back to full node-by-node work for the whole cell, however many nodes it holds and however far away most of them are.

That is the weakness I want to address. A big neighbor cell whose center sits close to the node is exactly the case where the cell is likely to hold sub-cells at very different distances. Some are right next to the node; others are on the far side of the cell and would be perfectly well represented by their centers. Flattening the whole thing throws that structure away. It costs one applyRepulsion call per node in the cell, where a handful of aggregated calls plus a few exact ones would do. The tree already knows how to hand out the children of a cluster, since accumulateChildren uses tree.getChildCells(cluster). Descending is therefore within reach of this class without touching the tree.

The second part of the gap is the threshold itself. The comparison is hard-wired as extent against distance, which is a ratio of one. In the usual formulation the ratio is the knob that trades accuracy for speed. A layout with many nodes may want a looser ratio, and a small, delicate one a stricter ratio. There is no way to set it at the moment.

I want to keep the existing entry points and their results intact. ForceLayouter's pair accumulator uses accumulateFromList, and the test builds an accumulator from a ForceLayouter and calls accumulateNeighbors, accumulateChildren and accumulateOthers directly. So rather than changing accumulateNeighbors into a recursive walk, I add a separate hierarchical walk alongside it that subclasses can call from computeForce. accumulateNeighbors keeps its one-level behavior. The only change there is that its test goes through a shared predicate, isOpened, which compares the extent with openingRatio times the distance. openingRatio is a new field that defaults to 1.0. With the default, the product is exactly the distance, since multiplying a double by 1.0 is exact. The comparison therefore gives the same answer as before, including at equality, where neither version opens the cell. The test's accumulateNeighbors call gets the same force it gets today.

The ratio is set through setOpeningRatio and read through getOpeningRatio; those are the names a layouter would call. I reject zero, negative, NaN and infinite values with an IllegalArgumentException. A zero ratio would make every non-empty cell with positive extent open, which silently turns the hierarchical walk into a full node-by-node pass. An infinite ratio turns a zero distance into a NaN product, and NaN comparisons are always false. The check is written as not-greater-than-zero so that NaN fails it too. Nothing in the class validates inputs elsewhere, but this value is new and easy to get wrong, and a clear failure at the point of setting is better than odd forces later. A larger ratio opens fewer cells; the javadoc says so, so nobody reads it backwards.

The hierarchical walk, accumulateHierarchical, takes the same arguments as accumulateNeighbors and starts from tree.getNeighborCells(cluster). Each cell goes through a private accumulateOpened, which works as follows:
- An empty cell adds nothing, which matches accumulateCell skipping cells with a node count of zero. It also avoids pointless descent.
- If the cell is not opened, it goes to accumulateCell exactly as an aggregated neighbor does today.
- If it is opened, I ask the tree for its children via tree.getChildCells(cell.getGroup()). When there are none, the cell is resolved node by node through accumulateFromCluster, the same fallback accumulateNeighbors uses. When there are children, each is processed recursively.

A small accumulateCells helper iterates a list of cells, so the top-level neighbor list and every child list share one loop. The loop follows the file's existing pattern with the ControlFlag check.

One deliberate difference from accumulateNeighbors is where the distance comes from. cell.getDistance() is a value the tree computes, probably relative to the cluster the query started from. For child cells reached by descent, it is not clear that this distance is measured from anything useful to the moving node. Instead I compute the distance from the node's actual position to the cell's center with a distanceTo helper, the same way applyRepulsion measures distance. That makes the criterion consistent at every depth and independent of how the tree fills in getDistance. For top-level cells the two measures are probably close, but I would not rely on them being identical. That is one more reason to leave accumulateNeighbors on getDistance and to make the new walk a separate method.

Passing cell.getGroup() to getChildCells follows from how the code already uses these types. accumulateChildren and accumulateNeighbors both hand cell.getGroup() to accumulateFromCluster, whose parameter is a Cluster. So the group is the Cluster the cell stands for, and getChildCells accepts a Cluster. Whether the tree returns an empty list or null for a leaf still has to be checked. I treat both as "no children" so that a leaf always ends in node-by-node resolution rather than a failure.

Termination rests on the tree being finite and acyclic, which its level structure strongly suggests. Each descent moves one level down, and leaves end the recursion, so the depth is bounded by the number of levels. The moving node is never counted against itself: accumulateFromCluster already copies the group's node list and removes state.getNode() before accumulating. The node's own cluster is not in its neighbor list to begin with, probably by the tree's definition of neighbors. Coincident centers need no special care, since applyRepulsion already returns without adding anything when the distance is zero. A cell whose center coincides with the node has distance zero and opens whenever its extent is positive, which is the safe choice.

Here is an example with a neighbor cell whose extent is 12 and whose center lies 10 from the node, with getDistance also 10. Today accumulateNeighbors sees 12 > 10 and resolves every node in the cell individually. With the default ratio, accumulateNeighbors makes the same decision, since 12 > 1.0·10. The hierarchical walk also opens the cell, but then looks at its children. A child of extent 6 whose center is 9 away is not opened, because 6 is not greater than 9, so it contributes one aggregated push with weight equal to its node count. Only children that are themselves large for their distance are split further or flattened.

With a ratio of 2, the same top-level cell fails 12 > 20 and is aggregated at once, in both accumulateNeighbors and the hierarchical walk. That is the looser setting doing what it should. With a ratio of 0.5, the cell opens (12 > 5) and so does the child of extent 6 at 9 (6 > 4.5). The walk goes a level deeper, or down to nodes, for more accuracy.

Beyond the new methods, the class header comment needs a sentence on the opening ratio and the hierarchical walk. The inline comment in accumulateNeighbors also needs updating, since "large cells" now means large relative to the ratio times the distance. The accumulateAll javadoc still holds as written. accumulateOthers and the fixed radius of 15 in accumulateCell are unrelated to this and stay as they are.

A test should pin down several things:
- accumulateNeighbors with a fresh accumulator gives exactly the force it gives now.
- setOpeningRatio rejects 0, a negative value, NaN and infinity.
- With a ratio of 1, the hierarchical walk over a tree whose neighbor cells have no children matches accumulateNeighbors when each cell's getDistance equals its center distance.
- With a nearby large cell that has children, the walk aggregates the far children: the force differs from full flattening and matches summing accumulateCell over the far children plus node-by-node terms for the near ones.
- Raising the ratio far enough makes the walk agree with treating every neighbor cell as a whole.

@@ -4,7 +4,9 @@
  * ForceVector. Contributions come from single nodes, from every node of a cluster group, or from a
  * whole cell treated as one point. All of them funnel into applyRepulsion, which takes strength
  * and exponent from the enclosing ForceLayouter. getNode reads the stored context, so the helpers
- * need accumulate to have run first.
+ * need accumulate to have run first. Neighbor cells that are large for their distance, judged
+ * against an adjustable opening ratio, are either flattened node by node or, in the hierarchical
+ * walk, split into their child cells until each part is far enough to count as a whole.
  */
 package physics.layout;
 
@@ -19,9 +21,28 @@
 abstract class ForceAccumulator {
    protected LayoutContext context;
    private final ForceLayouter outer;
+   // A cell is resolved further when its extent exceeds this ratio times its distance.
+   private double openingRatio = 1.0D;
 
    private ForceAccumulator(ForceLayouter outer) {
 	   this.outer = outer;
+   }
+
+   /**
+    * Sets the opening ratio used by accumulateNeighbors and accumulateHierarchical. A cell is
+    * opened when its extent exceeds the ratio times its distance, so a larger ratio opens fewer
+    * cells and trades accuracy for speed. The default of 1 compares extent and distance directly.
+    */
+   void setOpeningRatio(double ratio) {
+      if (!(ratio > 0.0D) || Double.isInfinite(ratio)) {
+         throw new IllegalArgumentException("opening ratio must be positive and finite: " + ratio);
+      }
+
+      this.openingRatio = ratio;
+   }
+
+   double getOpeningRatio() {
+      return this.openingRatio;
    }
 
    void accumulate(NodeState state, LayoutPass pass, ForceVector force) {
@@ -124,8 +145,8 @@
 
       for(int index = 0; index < cells.size(); ++index) {
          ClusterCell cell = (ClusterCell)cells.get(index);
-         // Large cells are resolved node by node, others count as a whole.
-         if (cell.getExtent() > cell.getDistance()) {
+         // Cells that are large for their distance are resolved node by node, others count as a whole.
+         if (this.isOpened(cell, cell.getDistance())) {
             this.accumulateFromCluster(state, force, cell.getGroup(), position);
             if (flag != 0) {
                this.accumulateCell(state, force, cell, position);
@@ -142,6 +163,50 @@
    }
 
    /**
+    * Works like accumulateNeighbors, but a cell that is too large for its distance is not
+    * flattened at once: its child cells are tested in turn, so only the parts close to the node
+    * are resolved node by node and the rest still count as a whole. Distances are measured from
+    * the given position to each cell's center.
+    */
+   void accumulateHierarchical(NodeState state, ForceVector force, ClusterTree tree, Cluster cluster, Vector3D position) {
+      this.accumulateCells(state, force, tree, tree.getNeighborCells(cluster), position);
+   }
+
+   private void accumulateCells(NodeState state, ForceVector force, ClusterTree tree, List<?> cells, Vector3D position) {
+      int flag = ControlFlag.value;
+
+      for(int index = 0; index < cells.size(); ++index) {
+         this.accumulateOpened(state, force, tree, (ClusterCell)cells.get(index), position);
+         if (flag != 0) {
+            break;
+         }
+      }
+
+   }
+
+   /**
+    * Empty cells add nothing. A cell far enough away counts as a whole; a nearer one is split
+    * into its child cells, and a cell without children is resolved node by node.
+    */
+   private void accumulateOpened(NodeState state, ForceVector force, ClusterTree tree, ClusterCell cell, Vector3D position) {
+      if (cell.getNodeCount() == 0) {
+         return;
+      }
+
+      if (!this.isOpened(cell, this.distanceTo(cell, position))) {
+         this.accumulateCell(state, force, cell, position);
+         return;
+      }
+
+      List<?> children = tree.getChildCells(cell.getGroup());
+      if (children == null || children.isEmpty()) {
+         this.accumulateFromCluster(state, force, cell.getGroup(), position);
+      } else {
+         this.accumulateCells(state, force, tree, children, position);
+      }
+   }
+
+   /**
     * Treats a cell as one item at its center with a fixed radius of 15 and a weight equal to its
     * node count; empty cells are skipped.
     */
@@ -149,6 +214,21 @@
       if (cell.getNodeCount() != 0) {
          this.applyRepulsion(position.getX() - cell.getCenterX(), position.getY() - cell.getCenterY(), position.getZ() - cell.getCenterZ(), 15.0D, cell.getNodeCount(), state, force);
       }
+   }
+
+   /**
+    * A cell is opened, rather than counted as a whole, when its extent exceeds the opening ratio
+    * times its distance.
+    */
+   private boolean isOpened(ClusterCell cell, double distance) {
+      return cell.getExtent() > this.openingRatio * distance;
+   }
+
+   private double distanceTo(ClusterCell cell, Vector3D position) {
+      double dx = position.getX() - cell.getCenterX();
+      double dy = position.getY() - cell.getCenterY();
+      double dz = position.getZ() - cell.getCenterZ();
+      return Math.sqrt(dx * dx + dy * dy + dz * dz);
    }
 
    /**
